Some actions in AdhkarActionCallback put the word "null" into what the user gets when a captured value is missing. Opening the hajj card navigates to a route ending in "null" if the register details or the needed identifier are absent. Sharing a guide without a title sends a message whose first line is "null", and sharing an album without an id sends a link to an album called "null". Missing values must never appear as text. The guide share should leave out the missing part, while the card and album actions should do nothing. Results for present values must stay the same.

Three branches of invoke build a string from captured values that are allowed to be null, and none of them checks for null first. Kotlin string templates and the plus operator on strings both turn a null reference into the four letters "null". As a result, the code does not fail when a value is missing. It produces a string that looks valid and hands it on, either to the navigation callback or to a share intent. The existing comments in cases 8 and 10 even describe this result, so it is known behaviour, but it is not useful to anyone.

Case 8 is the most serious of the three. It reads registerDetailsState.value, whose type is the nullable Hajj.RegisterDetails, and interpolates either eidNumber or hajID through a safe call. With isEmployee equal to true and eidNumber A1, the route is employeehajcard/A1, which is right. With isEmployee false and registerDetails still null, the route is hajjcard/null, and onNavigateToScreens is called with it. The target screen then probably tries to load a card for an identifier that does not exist.

For case 8 I want the route itself to be nullable. Each branch takes its identifier with a safe call and builds the route inside let, so the expression is null exactly when the details or the identifier are null. The callback then runs only for a non-null route. For eidNumber A1 the result is still employeehajcard/A1, and for null registerDetails there is no navigation at all. Because let only needs the value to be non-null, this works whatever type the two identifiers have.

I considered falling back to the other route when one identifier is missing, for example using hajID when an employee has no eidNumber. I reject that, because isEmployee decides which kind of card is opened, and showing the wrong kind would replace one wrong result with another. Passing an empty identifier is no better, since a route ending in a slash is just as meaningless to the destination. Staying on the current screen is the honest outcome when there is no card to open. The user can tap again once the details have arrived.

Case 10 differs because its text has two independent parts. It joins secondArg, a line break and overview.url, so a null secondArg gives "null" on the first line and the URL on the second. The URL is still worth sharing without a title, so the action should go ahead with what is left. Collecting the two values with listOfNotNull and joining them with a line break does this: a title "Guide" and a URL give the same two lines as today, while a null title gives only the URL, with no leading line break.

The same expression also covers a null overview.url, which would leave only the title. If both values were null, the share text would be empty instead of two lines of "null". A guide overview probably always has a URL, so I do not add a separate branch for that combination. An empty title that is not null still produces an empty first line, exactly as it does now, because only null values are dropped.

Case 17 appends secondArg to a fixed album address. With the id 42 the link ends in 42, and with a null id it ends in "null". Unlike the guide text, nothing useful remains once the id is gone: the address without an id does not identify the album the user wanted to share. So the whole share has to depend on the id being present. The subject is another matter, because topic is passed as an extra of its own and is never concatenated, so a null topic can stay as it is.

One small side effect follows from moving work under these conditions. In case 8 the cast of firstArg to the navigation callback, and in case 17 the cast of firstArg to Context, happen only when there is something to do. A wrongly typed argument combined with a missing identifier therefore no longer throws a ClassCastException. I accept that, because the cast still fails on every invocation that actually uses the argument. The return value does not depend on the new conditions, as neither branch returns early.

The comments have to move with the behaviour. The one in case 8 says that null details interpolate as the text null, and the one in case 10 says the same about the title, so both would become false. The description at the top of the file should also state the general rule, since the same class serves many screens and the next action that builds a string should follow it.

For case 8, a test can pass a recording lambda and plain state objects. It should check that A1 yields one call with employeehajcard/A1, that a non-employee gets the hajjcard route with hajID, and that null details or a null identifier yield no call for either value of isEmployee. For the share actions, it should capture the started intent. The guide text must equal the bare URL for a null title and keep both lines otherwise, and the album action must start nothing for a null id.

@@ -4,7 +4,9 @@
  * Compose state, for example hiding a selector or a loading indicator. Other cases start Android
  * intents, launch view-model coroutines, copy to the clipboard or log analytics events. The final
  * branch writes progress for a work id inside database transactions. A mismatched argument type
- * fails with a ClassCastException only when invoke runs, not when the callback is built.
+ * fails with a ClassCastException only when invoke runs, not when the callback is built. A null
+ * value is never written as text into a route or a shared message: the missing part is left out,
+ * or the action does nothing when it cannot work without that part.
  */
 package com.velleza.android.ui.adhkar
 
@@ -165,17 +167,20 @@
                 val hajjResponse = (secondArg as State<Hajj.HajjResponse?>).value
                 val registerDetailsState = thirdArg as State<Hajj.RegisterDetails?>
                 // Only isEmployee == true selects the employee route; a null response or false
-                // uses the other one. For example, eidNumber A1 gives employeehajcard/A1, and a
-                // null registerDetails interpolates as the text null.
+                // uses the other one. For example, eidNumber A1 gives employeehajcard/A1. The
+                // route is null when the details or the identifier it needs are missing.
+                val registerDetails = registerDetailsState.value
                 val hajjCardContent = if (hajjResponse?.isEmployee == true) {
-                    val registerDetails = registerDetailsState.value
-                    "employeehajcard/${registerDetails?.eidNumber}"
+                    registerDetails?.eidNumber?.let { "employeehajcard/$it" }
                 } else {
-                    val registerDetails = registerDetailsState.value
-                    "hajjcard/${registerDetails?.hajID}"
-                }
-                val onNavigateToScreens = firstArg as (String) -> Unit
-                onNavigateToScreens(hajjCardContent)
+                    registerDetails?.hajID?.let { "hajjcard/$it" }
+                }
+                // Without an identifier there is no card to open, so the user stays on the
+                // current screen.
+                if (hajjCardContent != null) {
+                    val onNavigateToScreens = firstArg as (String) -> Unit
+                    onNavigateToScreens(hajjCardContent)
+                }
             }
 
             9 -> {
@@ -208,9 +213,9 @@
 
             10 -> {
                 val overview = thirdArg as GuideOverview
-                // A null secondArg is concatenated as the text null, so the shared text becomes
-                // null followed by a newline and the guide URL.
-                val shareText = (secondArg as String?) + "\n" + overview.url
+                // Only the parts that are present are shared, each on its own line, so a null
+                // secondArg leaves just the guide URL.
+                val shareText = listOfNotNull(secondArg as String?, overview.url).joinToString("\n")
                 val context = firstArg as Context
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -305,18 +310,22 @@
 
             17 -> {
                 val topic = thirdArg as String?
-                val link = "https://media.example/album/" + (secondArg as String?)
-                val context = firstArg as Context
-                try {
-                    Intent(Intent.ACTION_SEND).run {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, topic)
-                        putExtra(Intent.EXTRA_TEXT, link)
-                        val sendIntent = Intent.createChooser(this, "ShareWith")
-                        context.startActivity(sendIntent, null)
-                    }
-                } catch (e: Exception) {
-                    // Sharing is best effort; a missing share target is ignored.
+                val albumId = secondArg as String?
+                // The link is useless without the album id, so a null secondArg shares nothing.
+                if (albumId != null) {
+                    val link = "https://media.example/album/" + albumId
+                    val context = firstArg as Context
+                    try {
+                        Intent(Intent.ACTION_SEND).run {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, topic)
+                            putExtra(Intent.EXTRA_TEXT, link)
+                            val sendIntent = Intent.createChooser(this, "ShareWith")
+                            context.startActivity(sendIntent, null)
+                        }
+                    } catch (e: Exception) {
+                        // Sharing is best effort; a missing share target is ignored.
+                    }
                 }
             }
 
